The clock-in image grid only treats http images properly. A cell for a local picture stays empty while it loads, and stays empty for good if the file is missing. Strings in content, file or android.resource Uri form are taken for file names, so they never appear. A null entry can crash the grid. Every cell should show the default picture while loading, after a failure, and for null or blank entries, and Uri strings should load. Plain paths, http URLs, the list contents and the number of cells must stay as they are.

The load step at the end of getView splits entries in two. If TextTools.isHttpUrl accepts the string, Glide loads it with pic_default as placeholder. Everything else is wrapped in a File and loaded with no options at all. So two cells side by side behave differently depending only on where their picture lives, and the second branch swallows every string that nobody thought about.

The missing options matter more than they look. With no placeholder, Glide has nothing to draw while a local picture decodes, so the cell is empty for that time. If the file has been deleted, nothing is ever drawn and the teacher sees a hole in the grid with no hint that an image belongs there. On the http side a failed load already ends on pic_default, because Glide falls back to the placeholder when no error drawable is set. That is the behaviour I want everywhere.

The second weakness is what counts as a path. Android pickers commonly hand back content Uris, and file Uris are a usual way to write a local picture. Take content://media/external/images/media/42. Assuming isHttpUrl only accepts web addresses, the present code builds a File from it, java.io.File collapses the double slash, and the result is the relative path content:/media/external/images/media/42, which does not exist. The cell stays empty. With the new code the same string becomes a Uri, and Glide reads it through the content resolver.

The third is a null entry. If isHttpUrl returns false for null, which is probable but has to be checked, then new File(null) throws a NullPointerException inside getView and takes the whole screen down for one bad element. An empty string does not throw, but it gives a File with an empty path that can never load. Both should simply be a cell with the default picture, since the cell is already counted and its position has to stay aligned with the list.

I separate the two questions that getView currently mixes. toImageModel decides what a string means and returns a String, a Uri, a File or null. bindImage runs one Glide request for whatever comes back. With one request there is only one set of options, so a new kind of source cannot forget its placeholder the way the File branch does. Declaring the model as Object is fine because RequestManager has a load overload for it, and Glide picks the loader from the runtime class.

The tempting shortcut is to pass every string straight to Glide, which does its own parsing of strings. I prefer not to. Plain paths go in as File today, and a relative name containing a colon could be read as having a scheme if Glide were left to guess. Keeping new File(path) as the last case means a path such as /storage/emulated/0/DCIM/a.jpg resolves to exactly the same model before and after. The only difference for it is that pic_default is shown until the picture arrives.

For the same reason I do not ask Uri for the scheme of each string. Android's Uri takes whatever stands before the first colon, so a legal file name with a colon would yield a nonsense scheme. Matching on the literal prefixes content://, file:// and android.resource:// is narrower and easier to read. I build them from the ContentResolver constants. The match is case sensitive, which suits Glide, since its own loaders look for lower-case schemes. An unknown scheme still falls through to File and now ends on the default picture instead of an empty cell.

A file Uri is parsed as a Uri, so percent escapes in it are decoded and a raw # starts a fragment. A string made by gluing file:// in front of an unescaped path with such characters may therefore still fail. That is the correct reading of a Uri, and the failure is now visible as the default picture. I do not want to second-guess it here.

For null and blank strings toImageModel returns null and the request still runs. This is deliberate: returning early would leave a recycled cell showing the picture of the entry it held before. Handing Glide a null model on the same ImageView replaces the old request and draws the fallback drawable. I set placeholder, error and fallback explicitly, all to pic_default, so the outcome does not hang on the order in which Glide substitutes one for another. The options object is the same for every cell and is only read when applied, so one instance per adapter is enough.

Nothing about the data contract moves. ClockinResultsAdapter casts the result of getImageList to ArrayList<String>, so the adapter must neither filter out blank entries nor store converted models in the list. Conversion happens only at bind time, and the strings stay as they were given. Whoever receives that list may not understand content strings yet; that still has to be checked, but it is a separate matter.

Tests should pin the sorting first: an http URL stays a String, each of the three prefixes gives a Uri, an absolute path and a name like a:b.jpg give a File, and null, empty and whitespace-only strings give no model. On a device I would check that a missing local file ends on pic_default, that a content Uri displays, and that a cell recycled from a real picture to a blank entry loses the old picture. An http cell should look the same as before throughout.

@@ -1,13 +1,17 @@
 /*
- * Feeds an AdapterView with image path strings: http URLs load through Glide with a placeholder,
- * and any other string is loaded as a local file path. The list given to the constructor is kept
+ * Feeds an AdapterView with image path strings. Glide loads every cell, and a string may be an
+ * http URL, a content, file or android.resource Uri, or a plain local file path. The default
+ * picture stands in while a cell loads, when the load fails and when the string is null or
+ * blank. The list given to the constructor is kept
  * by reference. setListData clears and refills that same list, creating one only if it is null,
  * and getImageList returns it, so callers see the adapter's live contents. Cell views are reused
  * through a ViewHolder stored in the view tag.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,26 @@
 
 public class ClockinImageGridViewAdapter extends BaseAdapter {
 
+    // Strings that start with one of these are loaded as Uris, not as file paths.
+    private static final String[] URI_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
+
     private Context mContext;
     private List<String> mImageList;
 
+    // The same for every cell, wherever its image comes from.
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.drawable.pic_default)
+            .error(R.drawable.pic_default)
+            .fallback(R.drawable.pic_default);
+
+    /**
+     * The list may mix http URLs, Uri strings and local file paths. A null or blank entry keeps
+     * its cell, which then shows the default picture.
+     */
     public ClockinImageGridViewAdapter(Context context, List<String> list) {
         mContext = context;
         mImageList = list;
@@ -89,13 +110,47 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (TextTools.isHttpUrl(getItem(position))) {
-            Glide.with(mContext).load(getItem(position)).apply(new RequestOptions().placeholder(R.drawable.pic_default)).into(viewHolder.imageView);
-        } else {
-            Glide.with(mContext).load(new File(getItem(position))).into(viewHolder.imageView);
-        }
+        bindImage(viewHolder, getItem(position));
 
         return view;
+    }
+
+    /**
+     * Runs the request even when there is nothing to load, so a recycled cell drops the picture
+     * of the entry it showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, String path) {
+        Glide.with(mContext)
+                .load(toImageModel(path))
+                .apply(mImageOptions)
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Turns an entry of the list into the object Glide loads it from: a String for an http URL,
+     * a Uri for a Uri string, a File for any other path, and null for a null or blank entry.
+     */
+    private Object toImageModel(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (TextTools.isHttpUrl(path)) {
+            return path;
+        }
+        if (isUriString(path)) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
+
+    private boolean isUriString(String path) {
+        // Compares whole prefixes, because a plain file name may contain a colon too.
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getImageList() {
